Binding a category tile currently mixes view updates with the rules that turn the category's icon value into a loadable address: trimming, the blank check, the http check and the slash handling sit in nested conditions around the image calls. Please separate the address rules from the view code so each can be read and changed alone. Every icon value must display exactly as it does today.

When a category is bound, the code trims `category.icon`, replaces null with an empty string and branches on whether the result is blank. The blank branch sets the gray placeholder. The other branch contains a second, one-line conditional that either keeps a value starting with `http` or strips its leading slashes and appends it to the fixed asset base. Only then does Glide get a URL. The result is correct, but one decision with three outcomes is spread over two nested conditionals, with view calls in between. A comment has to describe all three outcomes at once, because the code does not set them side by side.

I want a single function that takes the raw icon value and returns either a URL or null, where null means there is nothing to load. The three outcomes then become three branches of one `when`, and the binding code only chooses between the placeholder and Glide. I prefer a nullable result to an empty string because the compiler then makes the binding code handle the missing case before it can pass the value on as a `String`. A private member of the outer adapter is enough: `CategoryAdapter` is an inner class and can call it directly, and nothing new becomes visible to other files. Moving the image calls into the function as well would only relocate the mixture, so they stay in the binding code.

For the value " /icons/ac.png ", the present lines trim it to "/icons/ac.png", find that it is neither blank nor prefixed with `http`, and load the base followed by "icons/ac.png". The new function returns that same string, and Glide loads it. For a value of three spaces, the present lines get an empty string and set `darker_gray`. The new function returns null, and the binding code sets the same resource.

The blank check can become `isEmpty`, because a string that has already been trimmed is blank only when it is empty. The prefix test has to stay exactly as loose as it is now: it is case-sensitive and looks only for the letters `http`, so "https" values also pass through unchanged, while an uppercase "HTTP" value is still appended to the base. A lone "/" still gives the bare base rather than the placeholder. Tightening any of these would change what is displayed, which is not the aim here. The comment about the address rules belongs with the function, and the binding code needs only a short one about the placeholder.

`HomeActivity` keeps two instances of this adapter and calls `update` on them. Neither the constructor nor `update` is involved, so that code needs no change. A test should pin down null, whitespace only, a padded relative path, several leading slashes, and both `http` and `https` values. Since the function is private, such a test has to bind a category and check which resource or URL reaches the image view.

@@ -60,6 +60,18 @@
         notifyDataSetChanged()
     }
 
+    // Returns null for a null or blank icon. A value starting with http is returned trimmed but
+    // otherwise as it is, and any other value has its leading slashes dropped and is appended to
+    // a fixed asset base, so /icons/ac.png becomes the base plus icons/ac.png.
+    private fun resolveIconUrl(rawIcon: String?): String? {
+        val icon = rawIcon?.trim().orEmpty()
+        return when {
+            icon.isEmpty() -> null
+            icon.startsWith("http") -> icon
+            else -> "https://assets.example/${icon.trimStart('/')}"
+        }
+    }
+
     private inner class CategoryAdapter(
         private val categories: List<HomeHighlightCategoryDto>
     ) : RecyclerView.Adapter<CategoryAdapter.CategoryVH>() {
@@ -78,15 +90,12 @@
         override fun onBindViewHolder(holder: CategoryVH, position: Int) {
             val category = categories[position]
             holder.name.text = category.name
-            // A null or blank icon gets a gray placeholder. A value starting with http is loaded
-            // as it is, and any other value has its leading slashes dropped and is appended to a
-            // fixed asset base, so /icons/ac.png becomes the base plus icons/ac.png.
-            val icon = category.icon?.trim().orEmpty()
-            if (icon.isBlank()) {
+            // A category with no icon to load gets a gray placeholder.
+            val iconUrl = resolveIconUrl(category.icon)
+            if (iconUrl == null) {
                 holder.icon.setImageResource(android.R.color.darker_gray)
             } else {
-                val url = if (icon.startsWith("http")) icon else "https://assets.example/${icon.trimStart('/')}"
-                Glide.with(holder.itemView).load(url).into(holder.icon)
+                Glide.with(holder.itemView).load(iconUrl).into(holder.icon)
             }
             holder.itemView.setOnClickListener { onCategoryClick(category) }
         }
